The store home screen treats its cached content and the network reply as two separate screens. The playlist row stays unfilled until the reply arrives, although playlists are cached. When banners arrive, the gallery jumps back to the first one even if the user has already swiped on, and the module column is rebuilt even when the reply matches what is shown. We want cached playlists shown at once, the user kept on the same banner if it still exists, unchanged modules left alone, and no stale tiles or marks left behind. A lone banner's dot should also stay lit.

The screen fills in two waves: what is stored locally, then what the server sends. The present lines handle the first wave unevenly and treat the second as a fresh start. In initView only banners are shown from the cache. The playlist cache under key 0 is replaced after every good response, yet nothing in initView uses it to fill the tiles, so that row waits for the network each time the view is created.

The second wave is where the user loses their place. setBannerAdapter always selects mBannerList.size() * 1000, which is a multiple of the size and so always lands on index 0. That is right for the first bind, but the banner response calls the same method again. Anyone who swipes between the cached bind and the reply is thrown back to the first banner.

Take four cached banners A, B, C, D, with the gallery at position 4002, so 4002 % 4 = 2 and C is on screen. The response brings five: E, A, B, C, D. Today the gallery is set to 5000, index 0, and E replaces C. With the new lines the remembered index is 2; the new list has B there, which does not match C, so the scan goes on and finds C at 3. The gallery opens at 5003, and 5003 % 5 = 3, with dot 3 lit.

To remember the place I keep an index that the selection listener updates, rather than asking the gallery for its position at rebind time. The listener already does the modulo, and an index stays meaningful when the list size changes, whereas a raw position like 4002 does not. The index is resolved against the old list before mBannerList is replaced, which is why the lookup comes first in showBanners.

I identify a banner by its type and name, both of which this code already reads. The image may change while the banner is the same promotion, so I always rebind the adapter with the new data and use the match only to choose where to open. Names can repeat, so the old index is tried before the scan; otherwise two banners with the same name and type would pull the user back to the earlier one. If nothing matches, the gallery falls back to the first banner, as today.

One case deserves a deliberate choice. If the gallery is still at index 0 when the response comes, I leave it at 0 in the new list instead of chasing the old first banner. Someone who has not swiped has no place to keep, and the server's new leading banner should lead. The early return also covers the very first bind, when there may be no previous list: an index above zero can only come from the listener, and by then a list is bound.

The dots need the same index. They are currently built with the first one selected, which would disagree with a gallery opened elsewhere until a selection event came, and if the selected position happens not to change, that event may never come. So initIndicatorContainer takes the index and lights that dot itself. I put the lighting in one small method that the listener uses too.

That method goes through every dot instead of lighting one and clearing its two neighbours. The neighbour approach fails for a single banner: at position 1000 the index is 0 and the size is 1, so dot 0 is lit, then cleared as the wrapped next dot, then cleared again as the wrapped previous one. It ends up unselected while its banner is on screen. With the new lines, the only dot has i == index and stays lit. Walking a handful of dots costs almost nothing.

Both banner paths also repeat the loop that fetches the song of the first song-type banner. Since cached and fresh lists now need the same steps in the same order, I fold them into one method that finds the index, binds, and fetches. The fetch still happens on each bind and still stops at the first match.

For modules, onStart builds the column from cached JSON or the bundled asset, and a response with state 1 always builds it again. When the text is identical, that throws away views the user may be scrolling through for equal ones. I remember the raw text the column was built from and skip the rebuild when the response equals it. Comparing text is cruder than comparing parsed modules, but it needs no notion of module equality, and any difference simply leads to the rebuild that happens today. The response is still written to the cache either way. A module that loads its own data while being built would now load it once per visit rather than twice when nothing changed; I think that is fine, but it should be checked with the callback modules.

Showing cached playlists in initView means the tiles can be filled twice on one view, and that exposes state which a single fill never had to undo. Suppose the cache holds three playlists and the response four. Tile 2 gets the hot mark and the UGC click from the cache, and then tile 3 becomes the last entry. The click on tile 2 is replaced by the normal binding, but its mark would stay. So I remember the marked tile and hide its mark before binding again.

The reverse also matters. With four cached and three in the response, tile 3 would keep an old playlist and its click. I hide such a tile with INVISIBLE rather than GONE, so the row keeps its spacing, and clear its tag. Only tiles that already carry a playlist are touched, so without a cache a short list leaves the spare tiles as they are now. A tile that is filled again becomes visible again. The hot treatment follows the last entry, so the cached list must come back in the stored order; that is probably so but worth confirming in the database code.

The fragment can create a second view, and fields outlive the first one. Without a reset, a new view would open at a banner from the old one, and a remembered module text could suppress a build for a column that is still empty. So initView sets the banner index to 0 and forgets the module text before showing anything. The tiles are filled after calculateWidth has run, so the order between sizing and filling does not change. MainActivity finds the fragment by id and calls refreshDisplayState, which stays as it is.

Tests should pin the banner cases first: a kept banner that moves from index 2 to 3, a removed banner that falls back to 0, duplicate names that stay at the old index, and a gallery at 0 that shows the new first entry. For dots, exactly one is lit for lists of one, two and four. For tiles, going from three to four playlists leaves one hot mark, and going from four to three hides the fourth tile. For modules, an equal response keeps the same child views and a different one replaces them.

@@ -3,8 +3,10 @@
  * tiles, and a column of server-defined content modules. initView runs inside onCreateView, so
  * every field is ready before onViewCreated starts three independent asynchronous requests
  * (playlists, banners, modules), whose success handlers fill the views and replace the matching
- * database cache. Cached banners are shown at once from initView. Module views are first built in
- * onStart from cached JSON or a bundled asset, then rebuilt from the network response.
+ * database cache. Cached banners and playlists are shown at once from initView, and a later banner
+ * response keeps the gallery on the banner the user had reached. Module views are first built in
+ * onStart from cached JSON or a bundled asset, then rebuilt from the network response if its text
+ * differs.
  * calculateWidth writes layout values into static fields on Constant, and onResume syncs the head
  * animation and every list adapter nested in the content column.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,19 @@
     private ResultData<List<QMTTSuggestList>> mStoreListResponse;
     private List<QMTTSuggestList> mStoreList;
     /**
+     * Index into mBannerList of the banner on screen, kept up to date by the selection listener so
+     * that a new list can be opened at the same banner.
+     */
+    private int mBannerIndex;
+    /**
+     * Raw JSON the current module views were built from, or null while the view has none.
+     */
+    private String mShownModuleJson;
+    /**
+     * Tile that carries the hot mark, or null before any playlists are shown.
+     */
+    private BottomTabView mHotTile;
+    /**
      * Fallback tile drawables, indexed by tile position 0 to 3, used when a playlist carries no
      * image URL.
      */
@@ -162,19 +178,19 @@
         calculateWidth();
 
 
-        // Showing cached banners here gives the gallery content before the network reply arrives;
-        // getBannerList later rebinds it.
+        // A new view opens at the first banner and has no module views yet, whatever an earlier
+        // view of this fragment had reached.
+        mBannerIndex = 0;
+        mShownModuleJson = null;
+
+        // Showing cached banners and playlists here gives both areas content before the network
+        // replies arrive; getBannerList and getStoreList later rebind them.
         if (hasBannerCache()) {
-            mBannerList = mDatabaseManager.getBannerCacheList();
-            setBannerAdapter();
-            // Only the first song-type banner has its song fetched; the break stops after it.
-            for (int i = 0; i < mBannerList.size(); i++) {
-                Banner banner = mBannerList.get(i);
-                if (banner.getBannerType() == Constant.BANNER_TYPE_SONG) {
-                    banner.getSongById(getActivity(), false);
-                    break;
-                }
-            }
+            showBanners(mDatabaseManager.getBannerCacheList());
+        }
+        if (hasStoreListCache()) {
+            mStoreList = mDatabaseManager.getStoreCacheList(0);
+            initStoreList();
         }
     }
 
@@ -207,10 +223,10 @@
     }
 
     /**
-     * Discards the old dots and adds one 12×12 px dot with 5 px side margins per banner, the first
-     * one selected, then hands the list to the gallery.
-     */
-    private void initIndicatorContainer() {
+     * Discards the old dots and adds one 12×12 px dot with 5 px side margins per banner, the one
+     * at the given index selected, then hands the list to the gallery.
+     */
+    private void initIndicatorContainer(int index) {
         mIndicatorLayout.removeAllViews();
         mIndicatorList = new ArrayList<ImageView>();
         mIndicatorList.clear();
@@ -219,16 +235,26 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(12, 12);
             params.leftMargin = 5;
             params.rightMargin = 5;
-            if (i == 0) {
-                img.setImageResource(R.drawable.indicator_selected);
-            } else {
-                img.setImageResource(R.drawable.indicator_unselected);
-            }
             img.setEnabled(false);
             mIndicatorLayout.addView(img, params);
             mIndicatorList.add(img);
         }
+        showIndicator(index);
         mGallery.setIndicatorData(mIndicatorList);
+    }
+
+    /**
+     * Lights the dot at the given index and clears every other one, so exactly one dot is lit
+     * even when there is only a single banner.
+     */
+    private void showIndicator(int index) {
+        for (int i = 0; i < mIndicatorList.size(); i++) {
+            if (i == index) {
+                mIndicatorList.get(i).setImageResource(R.drawable.indicator_selected);
+            } else {
+                mIndicatorList.get(i).setImageResource(R.drawable.indicator_unselected);
+            }
+        }
     }
 
     @Override
@@ -249,36 +275,71 @@
     }
 
     /**
+     * Makes the given banners the current ones, opens the gallery at the banner the user had
+     * reached, and fetches the song of the first song-type banner.
+     */
+    private void showBanners(List<Banner> banners) {
+        // Must come before mBannerList is replaced, since it looks up the banner on screen there.
+        int index = findKeptBannerIndex(banners);
+        mBannerList = banners;
+        setBannerAdapter(index);
+        // Only the first song-type banner has its song fetched; the break stops after it.
+        for (int i = 0; i < mBannerList.size(); i++) {
+            Banner banner = mBannerList.get(i);
+            if (banner.getBannerType() == Constant.BANNER_TYPE_SONG) {
+                banner.getSongById(getActivity(), false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds where the banner on screen sits in the new list. A gallery still at its first banner
+     * stays at index 0, so a new leading banner is shown; a banner that is gone also gives 0.
+     */
+    private int findKeptBannerIndex(List<Banner> banners) {
+        if (mBannerIndex == 0) {
+            return 0;
+        }
+        Banner current = mBannerList.get(mBannerIndex);
+        // The old index is tried first, so that banners sharing a name and type do not pull the
+        // gallery back to the earliest of them.
+        if (mBannerIndex < banners.size() && isSameBanner(current, banners.get(mBannerIndex))) {
+            return mBannerIndex;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (isSameBanner(current, banners.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameBanner(Banner one, Banner other) {
+        return one.getBannerType() == other.getBannerType()
+                && TextUtils.equals(one.getBannerName(), other.getBannerName());
+    }
+
+    /**
      * Expects mBannerList to be set and non-empty, since the size is used both as a modulo divisor
-     * and to seed the start position.
-     */
-    private void setBannerAdapter() {
-        initIndicatorContainer();
+     * and to seed the start position. The gallery opens at the banner with the given index.
+     */
+    private void setBannerAdapter(int index) {
+        mBannerIndex = index;
+        initIndicatorContainer(index);
         mAdapter = new SingleGalleryAdapter(mBannerList, getActivity());
         mGallery.setAdapter(mAdapter);
         // Starting at a large multiple of the list size lets the user swipe in both directions at
-        // once. Since the multiple leaves remainder 0, the first banner shows, matching the first
-        // dot.
-        mGallery.setSelection(mBannerList.size() * 1000);
+        // once. Since the multiple leaves remainder 0, adding the index shows that very banner,
+        // matching the lit dot.
+        mGallery.setSelection(mBannerList.size() * 1000 + index);
         mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Lights the current dot and clears its two neighbours, wrapping at both ends.
-                // With 4 banners, position 4005 gives index 1, so dots 2 and 0 are cleared; index
-                // 3 clears dots 0 and 2.
-                mIndicatorList.get(position % mIndicatorList.size()).setImageResource(R.drawable.indicator_selected);
-                if (position % mIndicatorList.size() != mIndicatorList.size() - 1) {
-                    mIndicatorList.get(position % mIndicatorList.size() + 1).setImageResource(R.drawable.indicator_unselected);
-                } else {
-                    mIndicatorList.get(0).setImageResource(R.drawable.indicator_unselected);
-                }
-
-                if (position % mIndicatorList.size() != 0) {
-                    mIndicatorList.get(position % mIndicatorList.size() - 1).setImageResource(R.drawable.indicator_unselected);
-                } else {
-                    mIndicatorList.get(mIndicatorList.size() - 1).setImageResource(R.drawable.indicator_unselected);
-                }
+                // With 4 banners, position 4005 gives index 1, so only dot 1 is lit.
+                mBannerIndex = position % mIndicatorList.size();
+                showIndicator(mBannerIndex);
             }
 
             @Override
@@ -302,8 +363,8 @@
 
     /**
      * On success the response is parsed and, when its data list is non-null, the tiles are filled
-     * first. The cache with key 0 is then replaced by clearing any old rows and adding the new
-     * list.
+     * first, over any that initView showed from the cache. The cache with key 0 is then replaced
+     * by clearing any old rows and adding the new list, which the next view opens with.
      */
     private void getStoreList() {
         HttpUtils.getStoreList(new AsyncHttpResponseHandler() {
@@ -344,15 +405,7 @@
                 if (getActivity() != null) {
                     ResultData<List<Banner>> bannerRes = GSonHelper.json2BannerList(response);
                     if (bannerRes.getState() == 1) {
-                        mBannerList = bannerRes.getData();
-                        setBannerAdapter();
-                        for (int i = 0; i < mBannerList.size(); i++) {
-                            Banner banner = mBannerList.get(i);
-                            if (banner.getBannerType() == Constant.BANNER_TYPE_SONG) {
-                                banner.getSongById(getActivity(), false);
-                                break;
-                            }
-                        }
+                        showBanners(bannerRes.getData());
                         if (hasBannerCache()) {
                             mDatabaseManager.clearBannerCacheTable();
                         }
@@ -383,7 +436,7 @@
                     if (!HelpTools.isStrEmpty(res)) {
                         ResultData<List<QMTTModule>> resultData = GSonHelper.json2Module(res);
                         List<QMTTModule> modules = resultData.getData();
-                        createViewByResult(modules);
+                        createViewByResult(res, modules);
                         // Returning here still runs the finally block; both streams are still
                         // null, so nothing is closed.
                         return;
@@ -400,7 +453,7 @@
                     res = buffer.toString();
                     ResultData<List<QMTTModule>> resultData = GSonHelper.json2Module(res);
                     List<QMTTModule> modules = resultData.getData();
-                    createViewByResult(modules);
+                    createViewByResult(res, modules);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -426,11 +479,14 @@
                 super.onSuccess(response);
                 ResultData<List<QMTTModule>> resultData = GSonHelper.json2Module(response);
                 // The response is parsed before the attachment check. The raw text is cached only
-                // when the state is 1, and the modules then replace those built in onStart.
+                // when the state is 1, and the modules then replace those built in onStart, unless
+                // those were built from this very text.
                 if (getActivity() != null && resultData.getState() == 1) {
                     DBManager.getInstance(getActivity()).addJsonCache("cache_json_module_column", response, -1);
-                    List<QMTTModule> modules = resultData.getData();
-                    createViewByResult(modules);
+                    if (!response.equals(mShownModuleJson)) {
+                        List<QMTTModule> modules = resultData.getData();
+                        createViewByResult(response, modules);
+                    }
                 }
             }
         });
@@ -442,7 +498,9 @@
      * its own FrameLayout with a 10 dp top margin; a module with a callback fills that frame
      * itself, and any other returns a view that is added to it.
      */
-    private void createViewByResult(List<QMTTModule> modules) {
+    private void createViewByResult(String json, List<QMTTModule> modules) {
+        // Remembers the source text, so that an identical response can leave these views alone.
+        mShownModuleJson = json;
         if (mContentLayout.getChildCount() > 2) {
             mContentLayout.removeViews(2, mContentLayout.getChildCount() - 2);
         }
@@ -478,9 +536,23 @@
     /**
      * Tile i is bound to child i of the playlist row, and children that are not BottomTabView are
      * skipped. Remote images get the "_small.png" suffix appended. The playlist itself is stored
-     * as the tile's tag for StoreListListener.
+     * as the tile's tag for StoreListListener. The tiles may already show an older list, so the
+     * old hot mark is taken off and tiles past the end of the new list are hidden.
      */
     private void initStoreList() {
+        if (mHotTile != null) {
+            mHotTile.getMarkView().setVisibility(View.GONE);
+            mHotTile = null;
+        }
+        // Only tiles filled earlier carry a playlist tag; tiles never filled stay as laid out.
+        // INVISIBLE keeps the spacing of the row.
+        for (int i = mStoreList.size(); i < mStoreListLayout.getChildCount(); i++) {
+            View view = mStoreListLayout.getChildAt(i);
+            if (view instanceof BottomTabView && view.getTag() instanceof QMTTSuggestList) {
+                view.setTag(null);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         for (int i = 0; i < mStoreList.size(); i++) {
             View view = mStoreListLayout.getChildAt(i);
             if (view instanceof BottomTabView) {
@@ -492,11 +564,13 @@
                 }
                 btv.setBottomText(mStoreList.get(i).getPlaylistName());
                 btv.setTag(mStoreList.get(i));
+                btv.setVisibility(View.VISIBLE);
                 // The last entry is special: it gets the hot mark and opens the UGC screen instead
                 // of a playlist.
                 if (i == mStoreList.size() - 1) {
                     btv.getMarkView().setImageResource(R.drawable.icon_storelist_hot);
                     btv.getMarkView().setVisibility(View.VISIBLE);
+                    mHotTile = btv;
                     btv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
